When a face search fails because of the connection, such as a timeout or a dropped network, the result screen shows one toast and stays blank. The user then has to leave the screen and search again, even though the same request would often succeed a moment later. The screen should retry such transport failures automatically, up to two more times, before telling the user. The loading indicator should stay up until the final outcome. A search the platform itself rejects with an error code must still report at once and must not be repeated.

Today `subscribe` starts the loading indicator and hands one `BaseObserver` to `model.search`. Two kinds of failure come back through that observer. `onServerHandle` gets a response with a code other than "0", which means the platform answered and refused. `showError` gets a string, which by its shape is the transport-level failure path: no usable response arrived at all. Both paths end in a toast and nothing else. A single flaky moment on a mobile connection therefore leaves the user on an empty result screen with no list, no empty state and no way to try again from there.

I want to retry only the `showError` path. Repeating a request the platform has already rejected would bring back the same code and waste a round trip, and the user would see the same message later instead of sooner. The server-failure branch in `onServerHandle` stays exactly as it is. A limit of two automatic retries, so three attempts in all, covers a brief network hiccup without making a truly offline user wait through a long chain of timeouts. I keep that limit in a named constant next to the fields.

To re-issue the request, the body of `subscribe` moves into a private `search()` method that builds a fresh observer each time. `subscribe` resets the retry counter and calls `search()`. In `showError`, if the counter is below the limit, the counter goes up and `search()` runs again with no toast. Otherwise the error is shown as before. A retry that succeeds goes through the normal `onServerHandle` logic, so an empty result still calls `showEmpty` and a non-empty one still has its `nginxUrl` values converted before `showResult`.

The loading indicator is the delicate part. The present code stops loading only in `finishLoading`, never in `showError`, so `BaseObserver` probably calls `finishLoading` on the error path as well. I have not confirmed whether it calls it before or after `showError`. If it calls it after, and I simply re-issue inside `showError`, the first request's `finishLoading` would hide the spinner while the retry is still running. If it calls it before, the spinner is already hidden when the retry starts. I do not want to depend on either order, so I count requests in flight. `search()` increments `pendingRequests` and calls `view.startLoading()` only when the count goes from zero to one. `finishLoading` decrements it and calls `view.stopLoading()` only when it reaches zero.

With the counter, both orders work. If `finishLoading` comes first, the count drops to zero and loading stops. The retry then raises it back to one and starts loading again, which shows only as a short flicker. If `showError` comes first, the retry raises the count to two without a second `startLoading`. The first `finishLoading` brings it to one and keeps the spinner, and the retry's own `finishLoading` brings it to zero and stops it. The decrement is guarded so the count cannot go below zero if a callback arrives after the counter has been reset.

`unsubscribe` still clears `compositeDisposable`, which cancels whichever attempt is in flight, because every attempt passes its disposable through `getCancelObj`. After clearing, I also reset `pendingRequests` to zero. A cancelled request probably never delivers its `finishLoading`, and a later `subscribe` would otherwise think a request was still running and skip `startLoading`. The retry counter needs no reset there, since `subscribe` resets it.

For example, take three timeouts in a row. Today the first one produces `ToastUtils.show(error)`, and no further request is made. Under the new lines the first two `showError` calls raise `retryCount` to 1 and then 2 and issue new requests without a toast. The third finds `retryCount` equal to `MAX_AUTO_RETRIES` and shows the error text. The spinner is hidden once the last attempt finishes. Now take a response with code "1" and msg "no permission". Both before and after, the toast shows "no permission" right away and no second request is made, because that branch never touches the retry logic.

The class comment at the top says that on failure the presenter shows a toast. That is no longer accurate for transport failures, so it has to describe the retries. The comment in `getCancelObj` should also mention that retries register their disposables there.

A test with a fake model that fails through `showError` N times and then succeeds should check several things. With N of 0, 1 or 2, the result reaches `showResult` and no toast appears. With N of 3, exactly one toast appears and the model is called three times. `startLoading` and `stopLoading` should each run once per `subscribe` when `finishLoading` follows `showError`. A server code other than "0" should call the model exactly once.

Nothing visible to callers changes. The constructor signature stays the same, so the activity keeps creating the presenter with itself as view and context plus the search info. The interface methods `subscribe` and `unsubscribe` keep their meaning, and the only difference a user notices is that short network failures recover by themselves.

@@ -1,6 +1,8 @@
 /*
- * Runs one face search for the given criteria and turns the platform response into view calls. On
- * failure it shows a toast, when no person matches it shows the empty state, and otherwise it
+ * Runs one face search for the given criteria and turns the platform response into view calls. A
+ * transport failure is retried automatically up to MAX_AUTO_RETRIES times before its error is
+ * shown; a failure code from the platform is not retried. On a final failure it shows a toast,
+ * when no person matches it shows the empty state, and otherwise it
  * shows the list with image paths expanded to full addresses. The model performs the request and
  * delivers callbacks on the main thread. The subscription is kept so that unsubscribe can cancel
  * the request when the screen closes.
@@ -37,6 +39,14 @@
     private final ISearchContract.ISearchModel model = new SearchModelImpl();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Transport failures are retried this many times before the error is shown to the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Automatic retries already made for the current search. */
+    private int retryCount;
+    /** Requests started but not yet finished; loading is shown while this is above zero. */
+    private int pendingRequests;
+
     public SearchResultPresenterImpl(ISearchContract.ISearchResultView view, Context context, SearchInfoBean searchInfo) {
         this.view = view;
         this.context = context;
@@ -47,11 +57,25 @@
 
     @Override
     public void subscribe() {
-        view.startLoading();
+        retryCount = 0;
+        search();
+    }
+
+    /**
+     * Issues one search request. Called again from showError for automatic retries; the loading
+     * indicator is started by the first request in flight and stopped when the last one finishes,
+     * whatever order finishLoading and showError arrive in.
+     */
+    private void search() {
+        if (pendingRequests++ == 0) {
+            view.startLoading();
+        }
         model.search(searchInfo, new BaseObserver<BaseResponseBean<ArrayList<SearchResultBean>>>() {
             @Override
             public void finishLoading() {
-                view.stopLoading();
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    view.stopLoading();
+                }
             }
 
             @Override
@@ -76,12 +100,20 @@
 
             @Override
             public void showError(String error) {
-                ToastUtils.show(error);
+                // Transport failures are often transient, so the same request is re-issued a
+                // limited number of times before the user sees the error.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    search();
+                } else {
+                    ToastUtils.show(error);
+                }
             }
 
             @Override
             public void getCancelObj(Disposable d) {
-                // Stored so that unsubscribe can cancel a request that is still in flight.
+                // Stored so that unsubscribe can cancel a request that is still in flight,
+                // including an automatic retry.
                 compositeDisposable.add(d);
             }
         });
@@ -90,5 +122,7 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // Cancelled requests do not finish, so they no longer count as in flight.
+        pendingRequests = 0;
     }
 }
